A sync group response without its required list is refused only after namespace prefixes have been bound on the XML writer. The caller gets an exception, but the shared writer has already been changed, and whatever is written next on it can pick up bindings meant for the refused response. An incomplete response should be refused before the writer is used at all, with the same log entry and message as today. If the writer is failing as well, the missing element is what should be reported. Output for complete responses must stay exactly as it is.

The serializer does three things inside its try block: it binds namespace prefixes on the writer, it checks that the model has a syncGroupListResponse, and it hands that list on to a SyncGroupListTypeSerializer. The order is the trouble. The check is a question about the model alone, yet it is asked after writer.setPrefix has run once or twice. A response that can never be serialized therefore still gets to change the writer before the exception is thrown.

This matters because of what setPrefix means for a pull-style XML serializer. It does not stand alone; it binds a prefix for the next start tag. If a start tag is still open when it is called, the serializer also has to finish that tag first. When the check then throws, the bindings are pending with no element to own them. The writer comes from the context the caller passes in, so a caller that catches the SerializerException and carries on with the same writer probably gets those declarations on an unrelated element.

Take a parent context with prefix "p" and namespace "urn:parent", and a model whose hasSyncGroupListResponse returns false. Under the present lines, the writer receives setPrefix("p", "urn:parent"), then a second setPrefix for psoSyncGroupListResponse because the namespaces differ, and only then comes the "Missing required Element syncGroupListResponse" exception. Under the new lines the same exception, with the same text and the same debug log entry, is thrown while the writer has received no call at all from this class.

Now take the same parent context with a complete model. Today both bindings are made and the list is passed on. With the new order the check passes silently, the same two setPrefix calls follow in the same order with the same arguments, and the list goes on as before. A parent that already uses the response namespace still gets only its own binding, and a parent with a null namespace or a null prefix still gets none. The XML for anything that serializes today has to stay the same, and nothing in the reordering touches it.

The smallest cure would be to lift the if statement a few lines up inside the try block. I prefer to go a little further, because the present shape is what lets the mistake in: one block mixes questions about the model with calls on the writer, so nothing shows that the order is significant. With checkRequiredElements and declareNamespaces as separate private methods, serialize reads as check, then bind, then delegate. A further required element then has an obvious home that is clearly ahead of any writer call.

Another approach would be to leave the order alone and undo the bindings when the check fails. I see no use of anything in these lines that could take a binding back, and setPrefix has no counterpart of that sort in the usual serializer interface. Buffering the output in a second writer would also work, but it costs a copy of every good response to protect against a condition that a single boolean call can detect beforehand. Checking first is simpler and leaves nothing to clean up.

Moving the check out of the try block deserves a moment's thought. The block deals with I/O trouble from the writer, and the check does no I/O, so it does not belong there. SerializerException is probably not itself an IOException, in which case it passes through untouched today and the move makes no difference to what callers catch. One combination does change: if the list is missing and the first setPrefix would also fail on a broken stream, the I/O problem currently surfaces first, whereas afterwards the missing element does. That is the more useful answer, since retrying on a healthy stream would not help. A null model still fails on the same method call, only before the writer is touched.

In declareNamespaces I turn the combined null condition into an early return. By De Morgan the two forms are equivalent: bindings happen only when both the namespace and the prefix are present. The comparison that decides on the second binding now uses the namespace held by the passed-down context instead of the local currentNamespace. The existing code already binds nextContext.namespace in that very branch, so the two are meant to be the same value, and taking both from one object keeps the test and the binding from drifting apart.

The assignment to the model field stays ahead of the check. That means getDataFormat continues to describe the model most recently passed in, even if it is refused. I considered assigning only after the check, but a caller might ask for the data format after a failure, and that would be a separate change in behaviour. The field comment speaks only of the model serialized last, which is loose for a refused one, so I word it to cover that case. The serialize documentation also gains the promise about the writer, limited to the element this class checks, because the nested serializer may well refuse something later on.

A test should pin down the refusal first: with a parent namespace and prefix set and no list, expect the exact message and a recording writer that has seen no setPrefix call. Next to it belong the complete cases: a differing parent namespace gives two bindings in parent-then-own order, an identical one gives one, and a missing namespace or prefix gives none. A last useful check writes an unrelated element on the same writer after a refusal and expects no stray declarations on it.

@@ -16,7 +16,7 @@
 public class CreateSyncGroupsResponseSerializer implements IModelSerializer {
 	/**
 	 * This field is not cleared after serialization. getDataFormat describes whichever model was
-	 * serialized last.
+	 * passed to serialize last, even if that model was rejected as incomplete.
 	 */
 	private CreateSyncGroupsResponse model = null;
 
@@ -24,14 +24,17 @@
 	 * Serialize CreateSyncGroupsResponse XML 
 	 * @param serializationContext Serialization context
 	 * @return Not used. Always null.
-	 * @throws SerializerException in case of any error
+	 * @throws SerializerException in case of any error. If the response list is missing, the
+	 * writer has not been used when this is thrown.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		this.model = (CreateSyncGroupsResponse)context.model;
 
-		KXmlSerializer writer = context.writer;
+		// Must stay ahead of every use of the writer: prefixes bound for a rejected response
+		// would end up on the next element written by the caller.
+		checkRequiredElements();
 
 		final String currentNamespace = "http://www.vw.com/mbb/psoSyncGroupListResponse";
 		final String currentNamespacePrefix = "psoSyncGroupListResponse";
@@ -46,22 +49,9 @@
 				context.name);
 
 		try {
-			// Declare the parent namespace if one is given, and this one too if it differs
-			if ( context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
+			declareNamespaces(context, nextContext);
 
-				// When the caller already uses this namespace, only the parent binding is
-				// declared.
-				if (!context.namespace.equals(currentNamespace))
-					// Set namespace prefix
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-			}
-
-			// The response list is required, so the check comes before delegating.
-			if(!this.model.hasSyncGroupListResponse()) {
-				Log.d(this.getClass().getName(),"Missing required Element syncGroupListResponse");
-				throw new SerializerException("Missing required Element syncGroupListResponse");
-			}
+			// The response list is present here, checkRequiredElements has made sure of it.
 			{		
 				IModelSerializer serializer = new SyncGroupListTypeSerializer();
 				nextContext.model = this.model.getSyncGroupListResponse();
@@ -78,6 +68,36 @@
 	}
 
 	/**
+	 * Check that the model holds every required element. Only the model is looked at here.
+	 * @throws SerializerException if a required element is missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if(!this.model.hasSyncGroupListResponse()) {
+			Log.d(this.getClass().getName(),"Missing required Element syncGroupListResponse");
+			throw new SerializerException("Missing required Element syncGroupListResponse");
+		}
+	}
+
+	/**
+	 * Declare the parent namespace if one is given, and the response namespace too if it differs
+	 * @param context Context received from the caller
+	 * @param nextContext Context passed down, carrying the response namespace
+	 * @throws IOException if the writer fails
+	 */
+	private void declareNamespaces(XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		// Without a complete parent binding nothing is declared.
+		if (context.namespace == null || context.namespacePrefix == null)
+			return;
+
+		KXmlSerializer writer = context.writer;
+		writer.setPrefix(context.namespacePrefix, context.namespace);
+
+		// When the caller already uses this namespace, only the parent binding is declared.
+		if (!context.namespace.equals(nextContext.namespace))
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+	}
+
+	/**
 	 * Get the format of the data which will be generated
 	 * @return Format of the data as a String object.
 	 */
